A tamed Ancient Gem Sentry cannot be told what to shoot. It goes after every creature on its hostile list whether its owner wants that or not, so keeping one near a farm or a boss arena means accepting fights nobody asked for. Let the owner cycle its orders by clicking it with an empty main hand: attack hostiles as today, defend only the owner and itself, or hold fire. The owner should see the new order as a message and in the gem's colour. Orders must survive a reload. Wild sentries and existing saves behave as now.

The sentry registers a long run of target goals, beginning with DarkSapienEntity at priority 1, and each one is built the same way: a class and two true flags. Nothing in those goals asks whether the sentry is tamed or what its owner wants. Taming therefore changes who may heal it, but not which of the listed creatures it attacks.

The interaction code is where an owner could express a wish, and it has no room for one at present. Inside the owner check, the first thing tested is whether the held item is food that func_70877_b accepts and whether health is below the maximum. An empty hand is neither, so that condition fails and the owner's click gives no instruction. That makes the bare main hand a natural gesture to use, because it takes nothing away from healing with Sunchop.

I want three orders. The first is today's behaviour and has to be the default, since a sentry that has never been given an order must act as it does now. The second restricts fire to whatever endangers the owner or the sentry, plus whatever the owner is fighting. The third is silence. Two settings, on and off, would be simpler, but a sentry that is off protects nobody, and the middle setting is the one most owners will probably leave it on.

The tempting way to do this is inside the goal list: give every NearestAttackableTargetGoal a predicate, or register and unregister goals when the order changes. I decide against both. The list is very long, every future entry would have to remember the predicate, and juggling goals at run time invites a state where the list and the order disagree. The rule belongs in one method on the entity, mayEngage, which every path consults.

The hook for choosing targets is func_213336_c. I override it to require both the parent's answer and mayEngage. The goals' search probably runs each candidate through that method, which matters under the defensive order. If the search picked the nearest listed creature and I only rejected it afterwards, an idle creature close by could keep hiding a dangerous one further off. Filtering during the search avoids that. Keeping the parent's answer in the conjunction also means an order can only narrow what the sentry attacks and never widen it.

Filtering at selection is not enough, because permission can lapse during a fight. A creature that was chasing the owner may lose interest, and a goal already running probably does not ask again. So dropForbiddenTarget looks at the current target and clears it when mayEngage says no. It runs when an order is set, which makes holding fire immediate, and on the server after each living tick, beside the existing call that forces gravity off. The client has no business deciding targets, hence the field_72995_K check.

Under the defensive order a creature counts as a threat to someone in two cases: it is the one that last hurt them, or it is a MobEntity whose own current target is them. I apply that test to the owner and to the sentry itself. The creature the owner last attacked is allowed as well, so that the sentry still joins a fight its owner starts. If the owner is offline, func_70902_q probably returns null, and the method then falls back to threats against the sentry alone instead of failing.

Take a tamed sentry with a DarkSapienEntity.CustomEntity wandering nearby that has not noticed anyone. Today the goal at priority 1 puts no further condition on it beyond sight and range, so the sentry opens fire. With the new rule and no order given, mayEngage reaches its default case and returns true, so the outcome is the same. Under DEFEND_OWNER the creature targets neither owner nor sentry and has hurt neither, so the answer is false and it is left alone. Once it sets its sights on the owner, isThreat returns true and it becomes fair game. Under HOLD_FIRE the answer is false in both situations.

A wild sentry must not be affected, and mayEngage returns true before it looks at the order when func_70909_n says the sentry is not tamed. The program also has a test that summons a sentry through the static entity field, and a freshly summoned one carries order id 0, the unrestricted one, so nothing about that use changes.

The order has to reach the client, because I want it visible on the gem, and it has to be written with the entity. A synchronised integer covers the first need and an extra integer in the saved compound covers the second. An older save lacks the key, and reading a missing integer gives 0, which is ATTACK_HOSTILES. Ids are declared explicitly rather than taken from ordinal, so reordering the constants later cannot silently change saved sentries. An id outside the known range, say 7, resolves to ATTACK_HOSTILES too.

That same fallback gives the cycle. From ATTACK_HOSTILES the next id is 1, from DEFEND_OWNER it is 2, and from HOLD_FIRE it is 3, which matches nothing and so comes back to the first order. Three clicks bring a sentry back where it started. The change happens only in the branch for the sentry's owner, and only for Hand.MAIN_HAND, so an empty off hand cannot advance the order a second time during a single click.

For feedback, a short status message names the new order at the moment of the click, but an owner coming back later needs something lasting. The model currently draws the gem with func_228308_a_ and ignores the colour arguments, and its func_225597_a_ body is empty. I use that per-entity callback to remember the order of the sentry about to be drawn, and pass its tint to the overload that takes colours. One model instance may serve many sentries, so the order has to be refreshed on every call and cannot be fixed at construction.

The tint for the default order is 1.0 in all three channels, so an unordered gem should look exactly as it does now. The defensive order leans blue and holding fire is dimmed to 0.45. I keep alpha at 1.0 and leave the incoming colour and alpha arguments ignored, because honouring them would be a separate visual change that nobody asks for here. The pose also stays as built.

Tests should pin the rule more than the plumbing. A tamed sentry on HOLD_FIRE must refuse a listed hostile and lose a target it already has when the order arrives. On DEFEND_OWNER it must refuse an idle hostile, accept one aimed at the owner, and release it after it turns away. A wild sentry must accept targets whatever its stored order says. A write followed by a read should keep the order, a compound without the key should give ATTACK_HOSTILES, and a click from someone who is not the owner must leave the order alone. I should also check in game that the message and the tint agree after each click.

@@ -6,7 +6,9 @@
  * client, registerModels pairs the same type with a MobRenderer that draws Modelancientgem.
  * CustomEntity targets a long list of mod and vanilla hostiles and fires projectiles through
  * AncientGemSentryRangedAttackItem. It can be tamed and healed with the Sunchop item, and it hands
- * its death and per-tick work to procedure classes through string-keyed maps.
+ * its death and per-tick work to procedure classes through string-keyed maps. The owner of a tamed
+ * sentry can cycle its FiringOrder with an empty hand; the order narrows what it may target, is
+ * saved with the entity and tints the gem on the client.
  */
 package net.mcreator.thedarksundimension.entity;
 
@@ -32,6 +34,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
@@ -76,7 +79,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -138,10 +145,67 @@
 		});
 	}
 	/**
+	 * What a tamed sentry is allowed to shoot at. The ids are written to saved entities, so an id
+	 * must keep its meaning once it is in use.
+	 */
+	public enum FiringOrder {
+		/**
+		 * No restriction: everything the target goals find may be attacked. This is the default.
+		 */
+		ATTACK_HOSTILES(0, "attacking hostile creatures", 1.0F, 1.0F, 1.0F),
+		/**
+		 * Only creatures that threaten the owner or the sentry, or that the owner is fighting.
+		 */
+		DEFEND_OWNER(1, "defending only", 0.55F, 0.75F, 1.0F),
+		/**
+		 * Nothing may be attacked.
+		 */
+		HOLD_FIRE(2, "holding fire", 0.45F, 0.45F, 0.45F);
+
+		private final int id;
+		private final String description;
+		// The colour the gem is multiplied with while this order is in force.
+		private final float red;
+		private final float green;
+		private final float blue;
+		FiringOrder(int id, String description, float red, float green, float blue) {
+			this.id = id;
+			this.description = description;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		/**
+		 * Any id that belongs to no order gives ATTACK_HOSTILES.
+		 */
+		public static FiringOrder byId(int id) {
+			for (FiringOrder order : values()) {
+				if (order.id == id)
+					return order;
+			}
+			return ATTACK_HOSTILES;
+		}
+
+		/**
+		 * The order that follows this one. The id after the last order is unknown to byId, which
+		 * leads back to the first.
+		 */
+		public FiringOrder next() {
+			return byId(this.id + 1);
+		}
+	}
+
+	/**
 	 * A tameable entity whose ranged attacks come from the IRangedAttackMob callback func_82196_d,
 	 * which RangedAttackGoal triggers.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
+		// Holds the id of the current FiringOrder and is synchronised so the client can tint the gem.
+		private static final DataParameter<Integer> FIRING_ORDER = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		// The key under which the order's id is saved.
+		private static final String FIRING_ORDER_TAG = "FiringOrder";
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor with the static type, so this path fails to build
 			// a usable entity if initElements has not run yet.
@@ -176,7 +240,8 @@
 	    // several goals compete. Each NearestAttackableTargetGoal is built with two true flags,
 	    // which require line of sight and limit the search to nearby entities. Its class filter
 	    // also matches subclasses, so the vanilla entries overlap where one listed class extends
-	    // another, as ZombieVillagerEntity does ZombieEntity.
+	    // another, as ZombieVillagerEntity does ZombieEntity. The goals are the same for every
+	    // sentry; the owner's order is applied in func_213336_c and not here.
 	    super.func_184651_r();
 	   this.field_70715_bh.func_75776_a(1,new NearestAttackableTargetGoal(this,DarkSapienEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(2,new NearestAttackableTargetGoal(this,DarkSapienMinerEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(3,new NearestAttackableTargetGoal(this,DarkSapienLeaderEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(4,new NearestAttackableTargetGoal(this,DarkSapienTowerLeaderEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(5,new NearestAttackableTargetGoal(this,DarkSapienServantEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(6,new NearestAttackableTargetGoal(this,DarkSapienBomberEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(7,new NearestAttackableTargetGoal(this,DarkSapienWarriorEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(8,new NearestAttackableTargetGoal(this,WeakDarkSapienEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(9,new NearestAttackableTargetGoal(this,EclipslingEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(10,new NearestAttackableTargetGoal(this,AncientDarkCasterEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(11,new NearestAttackableTargetGoal(this,EscuroDevilEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(12,new NearestAttackableTargetGoal(this,WitheringSunBeastEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(13,new NearestAttackableTargetGoal(this,PossesedDarkSapienEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(14,new NearestAttackableTargetGoal(this,SoleQueenEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(15,new NearestAttackableTargetGoal(this,SoleQueenPhase2Entity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(16,new NearestAttackableTargetGoal(this,SoleEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(17,new NearestAttackableTargetGoal(this,Obscuratus1Entity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(18,new NearestAttackableTargetGoal(this,DarkEmpressPhase2Entity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(19,new NearestAttackableTargetGoal(this,DarkEmpressEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(20,new NearestAttackableTargetGoal(this,DarkEmpressCloneEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(21,new NearestAttackableTargetGoal(this,EtiamEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(22,new NearestAttackableTargetGoal(this,AncientGemEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(23,new NearestAttackableTargetGoal(this,SunSpiritEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(24,new NearestAttackableTargetGoal(this,DarkSpiritEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(25,new NearestAttackableTargetGoal(this,GrandDarkSunSpiritEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(26,new NearestAttackableTargetGoal(this,SunSpiritMinionEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(27,new NearestAttackableTargetGoal(this,DarkSpiritMinionEntity.CustomEntity.class,true,true));this.field_70715_bh.func_75776_a(28,new NearestAttackableTargetGoal(this,GrandDarkSunSpiritPhase2Entity.CustomEntity.class,true,true));
 	    // Entries from here down are vanilla hostile mobs and bosses, numbered straight on from
@@ -228,6 +293,74 @@
 		});
 	}
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FIRING_ORDER, FiringOrder.ATTACK_HOSTILES.id);
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FIRING_ORDER_TAG, this.getFiringOrder().id);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A sentry saved without the key reads 0 here, which is ATTACK_HOSTILES.
+			super.func_70037_a(compound);
+			this.setFiringOrder(FiringOrder.byId(compound.func_74762_e(FIRING_ORDER_TAG)));
+		}
+		public FiringOrder getFiringOrder() {
+			return FiringOrder.byId(this.field_70180_af.func_187225_a(FIRING_ORDER));
+		}
+		/**
+		 * Takes effect at once: a target the new order forbids is given up immediately.
+		 */
+		public void setFiringOrder(FiringOrder order) {
+			this.field_70180_af.func_187227_b(FIRING_ORDER, order.id);
+			this.dropForbiddenTarget();
+		}
+		/**
+		 * Whether the current order lets the sentry attack the given target. Orders only bind a
+		 * tamed sentry; a wild one may attack anything its goals pick.
+		 */
+		public boolean mayEngage(LivingEntity target) {
+			if (!this.func_70909_n())
+				return true;
+			switch (this.getFiringOrder()) {
+				case HOLD_FIRE :
+					return false;
+				case DEFEND_OWNER :
+					// Without a reachable owner the sentry still looks after itself.
+					LivingEntity owner = this.func_70902_q();
+					if (owner != null && (owner.func_110144_aD() == target || isThreat(target, owner)))
+						return true;
+					return isThreat(target, this);
+				default :
+					return true;
+			}
+		}
+		/**
+		 * A suspect threatens a victim if it was the last to hurt it or is currently targeting it.
+		 */
+		private static boolean isThreat(LivingEntity suspect, LivingEntity victim) {
+			if (victim.func_70643_av() == suspect)
+				return true;
+			return suspect instanceof MobEntity && ((MobEntity) suspect).func_70638_az() == victim;
+		}
+		/**
+		 * Clears the current target if the order does not allow it, or no longer does.
+		 */
+		private void dropForbiddenTarget() {
+			LivingEntity target = this.func_70638_az();
+			if (target != null && !this.mayEngage(target))
+				this.func_70624_b(null);
+		}
+		@Override
+		public boolean func_213336_c(LivingEntity target) {
+			// Forbidden creatures are passed over while a target is being searched for, so they
+			// cannot hide an allowed one that is further away.
+			return super.func_213336_c(target) && this.mayEngage(target);
+		}
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Returns one fixed attribute constant for every instance.
 			return CreatureAttribute.field_223222_a_;
@@ -309,10 +442,16 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// This branch is only taken when the held item is Sunchop and counts as
+						// The owner's empty main hand moves the sentry on to its next order. The
+						// next branch is only taken when the held item is Sunchop and counts as
 						// food; healing then uses that food's own value. It requires health below
 						// the maximum, so a sentry at 50 of 50 falls through to the parent.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (hand == Hand.MAIN_HAND && itemstack.func_190926_b()) {
+							FiringOrder order = this.getFiringOrder().next();
+							this.setFiringOrder(order);
+							sourceentity.func_146105_b(new StringTextComponent("Ancient Gem Sentry: " + order.description), true);
+							retval = true;
+						} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = true;
@@ -430,6 +569,10 @@
 			// parent's tick lasts no longer than that tick.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// A target can stop being allowed during a fight, for example when it loses interest in
+			// the owner, so the order is checked again on every server tick.
+			if (!this.field_70170_p.field_72995_K)
+				this.dropForbiddenTarget();
 		}
 	}
 
@@ -439,6 +582,9 @@
 	 */
 	public static class Modelancientgem extends EntityModel<Entity> {
 		private final ModelRenderer gem;
+		// The order of the sentry about to be drawn. One model serves many sentries, so this is set
+		// again for each of them in func_225597_a_.
+		private FiringOrder order = FiringOrder.ATTACK_HOSTILES;
 		public Modelancientgem() {
 			// Both texture dimensions are 84, and the texture offsets given to the boxes below are
 			// positions within that 84 by 84 sheet.
@@ -458,9 +604,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws the gem part with the given light and overlay values, and the colour and alpha
-			// arguments are ignored.
-			gem.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws the gem part with the given light and overlay values in the tint of the current
+			// order. The colour and alpha arguments are ignored.
+			gem.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, order.red, order.green, order.blue, 1.0F);
 		}
 		/**
 		 * Sets the part's three rotation fields directly, and nothing in this model calls it.
@@ -471,10 +617,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so the model never animates and always draws in its built pose.
+		 * Only notes the entity's order for the tint. No part is moved, so the model never animates
+		 * and always draws in its built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entity instanceof CustomEntity)
+				order = ((CustomEntity) entity).getFiringOrder();
+			else
+				order = FiringOrder.ATTACK_HOSTILES;
 		}
 	
 	}
